The department/part picker always opens on the department tab. A screen that mainly wants entries from the part tab has no way to say so, and its users must switch tabs by hand every time. Let the caller choose the starting tab when it launches the picker. Launches that do not ask, or that ask for a nonexistent tab, should open on departments as today.

The picker attaches `depFragment` and `partFragment` to `mainContent` and then calls `show(0)` unconditionally. `position` also starts at 0, which its comment ties to the department fragment. Nothing at that point looks at the intent that started the activity, so a caller's preference cannot influence which fragment appears first. The need is therefore a small input on the launch intent, plus one place in the setup that acts on it.

An int extra is the natural form, because the client filter screen already launches this activity through an intent with `setClass`, and such a caller only has to add one more value. I put the key and the two tab indexes in a companion object as `const val`, so that both Kotlin and Java callers can use them without writing bare numbers. A separate factory method for the intent would give callers a second way to launch the same screen, and one optional value does not justify that.

The tempting shortcut is to replace `show(0)` with `show(requested)`. That would change the fragment but leave the tab strip highlighting departments and `position` at 0, so the visible content and the recorded tab would disagree. Instead I keep `show(0)` as the baseline and then select the requested tab on the `TabLayout` itself. That goes through the tab listener, so the highlight, `position` and the fragment all move together, as they do when the user taps. It has to happen after both `addFragment` calls, because the fragment being shown must already be attached.

If the intent carries 1, the present lines ignore it and open departments, with `position` at 0. With the new lines, 1 differs from `position`, `getTabAt(1)` returns the second tab, and selecting it brings up the part fragment. If the extra is absent, `getIntExtra` gives 0, which equals `position`, so nothing happens after `show(0)` and existing launches behave as before. A value such as 5 or -1 has no tab as long as the strip has only the department and part tabs. `getTabAt` then returns null, the safe call skips the selection, and departments stay open, so no separate range check is needed.

If the activity is recreated, it reads the same intent again and returns to the requested tab, even if the user had moved to the other one. I accept that, because remembering the user's last tab is a separate concern. A test should launch the picker without the extra, with each of the two constants, and with an index that has no tab. Each case should check both the selected tab and `position`, since a mismatch between those two is the mistake most likely to creep in here.

@@ -32,6 +32,24 @@
      * Index of the selected tab; 0 selects the department fragment.
      */
     var position: Int = 0
+
+    companion object {
+        /**
+         * Optional int extra on the launching intent: the index of the tab to open first.
+         * Without it, or with an index that has no tab, the department tab is opened.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Index of the department tab, the default.
+         */
+        const val TAB_DEPART = 0
+
+        /**
+         * Index of the part tab.
+         */
+        const val TAB_PART = 1
+    }
 
     protected val depFragment: DepartMemberShareFragment by lazy { DepartMemberShareFragment() }
     protected val partFragment: PartMemberShareFragment by lazy { PartMemberShareFragment() }
@@ -93,6 +111,14 @@
         addFragment(mainContent.id, depFragment, "depFragment")
         addFragment(mainContent.id, partFragment, "partFragment")
         show(0)
+        // The caller may ask for another tab. Selecting it runs the tab listener above, which sets
+        // position and shows the matching fragment, just as a tap does. An index without a tab is
+        // ignored, so the department tab stays open.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DEPART)
+        if (initialTab != position) {
+            tab.getTabAt(initialTab)?.select()
+        }
+
         // OK does not finish here; the activity closes only when the part event reaches
         // OnBackSelectPartArray.
         okButton.setOnClickListener {
